The chat media and the network image cache on external storage only ever grow. The app has no way to tell a user how much space these files take, and no way to give it back. Please let callers ask for the total size of the cached network images, videos and voice messages, and delete those files, optionally only the ones older than a given age, and learn how many bytes were freed. Asking for the size must not create directories. Saved chat pictures must never be counted or deleted, and the existing directory methods must return the same paths as today.

The header comment describes a class that builds directory paths, creates them on demand, turns file URIs into paths and reports whether storage is mounted. It says nothing about how much those directories hold or how to empty them. Images, videos and voice messages arrive for as long as someone uses the app, so a storage screen is a natural thing to want, and this class is where the locations are known.

A caller could do the work outside, but only awkwardly. The path of each directory is built inside a method that also creates it: cacheVideoDirectory calls ensureDataDirectoryExist, joins dataParentPath and "video/", and then goes on to the existence check. Anyone who merely wants to know whether there is video on disk gets a directory made as a side effect of asking. A size query should only read.

So the first step is to separate knowing a path from creating it. I give the network cache, video and voice locations a small private method each, and let the three public methods take their pathString from there. The alternative is to repeat the same joins in the cleaning code, but then a later change to a folder name could move where files are written while the cleaner keeps looking in the old place. For deletion that is a bad kind of drift.

The returned strings must not change, because callers probably append file names to them. With dataParentPath set to "/tmp/fw/", cacheVideoDirectory builds "/tmp/fw/video/" today and builds exactly that through videoPath afterwards. The voice path likewise stays "/tmp/fw/voice/". The network cache path is still cacheDirectory() followed by "/cache", with no trailing separator. The comment that explains this difference in separators moves to videoPath, since that is where the join now happens.

Next is which directories count. I take the ones whose public methods carry the word cache in their name: networkCacheDirectory, cacheVideoDirectory and cacheVoiceDirectory. Chat pictures are handed out by savePicDirectory, and saving is a promise to the user that caching is not, so they stay out of both the total and the deletion. I state that in the public comments, because someone comparing the number with a file manager would otherwise wonder about the gap.

I also stop at the "/cache" folder and do not take the whole directory that cacheDirectory returns. That method is public, so other code may well put files directly in there, and whether they can be fetched again is something I would have to check first. Clearing too little is a mild disappointment; clearing something that cannot be replaced is a real loss. Widening the scope later is easy.

Deleting everything is the obvious operation, but a bare version has a weakness: a voice message being recorded, or a video still downloading, lives in the same directories as the old files. That is why clearCachedMedia takes a minimum age in milliseconds. A caller can ask for files untouched for a day and leave fresh ones alone, and zero or a negative value means everything. I prefer one parameter to two methods, since both cases differ only in the cutoff.

The cutoff is the current time minus the age, and a file goes when its lastModified is at or before it. If the clock reads 1,700,000,000,000 and the age is 86,400,000, the cutoff is 1,699,913,600,000: a file stamped with exactly that value is deleted, and one stamped a millisecond later stays. For an age of zero or below I use Long.MAX_VALUE as the cutoff. Using the current time would spare files dated in the future after a clock change, and then clearing everything would quietly not do so.

As a worked example, say the network cache holds one 300,000 byte image last modified ten days ago, the voice directory holds a 50,000 byte message from two minutes ago, and there is no video directory. At present the only route to the video location is cacheVideoDirectory, which sets about creating the missing directory before any measuring can begin. With the new method cachedMediaSize gives 350,000 and the video directory is still absent afterwards.

On the same files, clearCachedMedia(86400000L) removes the image, keeps the voice message and returns 300,000; cachedMediaSize then gives 50,000. A following clearCachedMedia(0) removes the message and returns 50,000. A third call finds nothing and returns 0. These numbers are what a settings page would show, so I return bytes freed and not a success flag that would hide a partial result.

Missing directories and unmounted storage need no branch of their own. File.listFiles returns null when the path does not exist or cannot be read, and both walkers treat null as nothing to do, which gives 0. Subdirectories are walked too, because other code may group its files below these folders. Only files are deleted, never directories: a caller may already hold a path string from one of the public methods and expect to write there without asking again.

A deletion that fails must not be counted as freed space. I read the length before calling delete, add it only when delete returns true, and log the path through FWPlusLog otherwise. An exception is caught and logged per file, in the same manner as the directory methods treat theirs, so one stubborn file does not stop the rest from being cleared.

dataParentPath deserves care because it is public and not final. The path methods read it on each call, so after a reassignment the size and the deletion follow the new location, just as directory creation does. Files left under the previous value are not found, which I accept since nothing records the old value. The comment on that field says what a reassignment moves, so I extend it to cover the new methods. Both operations touch the disk for every file, and their comments advise against the UI thread.

A test should point dataParentPath at a temporary directory and check that cachedMediaSize creates nothing, that nested files are included, and that the two chat methods still return their paths with the trailing slash. For deletion it should pin an old file against a fresh one, the zero age with a future-dated file, the returned byte count, and the directories surviving. A picture in the saved chat location should outlast a full clear, as that is the mistake a user would mind most.

@@ -3,7 +3,8 @@
  * Each directory is created with mkdirs on demand, and any exception is logged. The path is
  * returned whether or not creation succeeded, because the mkdirs result is not checked. The class
  * also turns file URIs under two sdcard prefixes into absolute paths and reports whether external
- * storage is mounted.
+ * storage is mounted. It can total and delete the files in the network cache, video and voice
+ * directories; saved chat pictures are never part of that.
  */
 package com.mivaro.fwplus.utils;
 
@@ -29,7 +30,7 @@
 	public static String networkCacheDirectory() {
 		// mkdirs also creates the parent returned by cacheDirectory, which that method never
 		// creates itself.
-		String pathString = cacheDirectory() + "/cache";
+		String pathString = networkCachePath();
 		File dir = new File(pathString);
 		if (!dir.exists()) {
 			try {
@@ -77,9 +78,7 @@
 	 */
 	public static String cacheVideoDirectory() {
 		ensureDataDirectoryExist();
-		// dataParentPath already ends with "/", so the video and voice paths end with a separator,
-		// unlike the image paths.
-		String pathString = dataParentPath + "video/";
+		String pathString = videoPath();
 		File dir = new File(pathString);
 		if (!dir.exists()) {
 			try {
@@ -99,7 +98,7 @@
 	 */
 	public static String cacheVoiceDirectory() {
 		ensureDataDirectoryExist();
-		String pathString = dataParentPath + "voice/";
+		String pathString = voicePath();
 		File dir = new File(pathString);
 		if (!dir.exists()) {
 			try {
@@ -114,7 +113,8 @@
 
     /**
      * Computed once when the class loads. Because it is public and not final, reassigning it moves
-     * where the video and voice helpers create their directories.
+     * where the video and voice helpers create their directories, and where cachedMediaSize and
+     * clearCachedMedia look for video and voice files.
      */
     public static String dataParentPath = Environment.getExternalStorageDirectory() + "/Android/data/com.mivaro.mobile.ebuy/chat/";
 
@@ -141,6 +141,95 @@
 				FWPlusLog.e(TAG, "fun#ensureDataDirectoryExist :" + ex);
 			}
 		}
+	}
+
+	private static String networkCachePath() {
+		return cacheDirectory() + "/cache";
+	}
+
+	// dataParentPath already ends with "/", so the video and voice paths end with a separator,
+	// unlike the image paths.
+	private static String videoPath() {
+		return dataParentPath + "video/";
+	}
+
+	private static String voicePath() {
+		return dataParentPath + "voice/";
+	}
+
+	// Saved chat pictures are left out on purpose: they are kept for the user, not cached.
+	private static String[] cachedMediaPaths() {
+		return new String[] { networkCachePath(), videoPath(), voicePath() };
+	}
+
+	/**
+	 * Total size of the cached network images, videos and voice messages. Saved chat pictures are
+	 * not counted. Creates no directory. Reads the disk, so avoid calling it on the UI thread.
+	 * 
+	 * @return size in bytes, 0 if there is nothing cached
+	 */
+	public static long cachedMediaSize() {
+		long total = 0;
+		for (String path : cachedMediaPaths()) {
+			total += sizeOfFiles(new File(path));
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes cached network images, videos and voice messages. Saved chat pictures and the
+	 * directories themselves are kept. Avoid calling it on the UI thread.
+	 * 
+	 * @param minAgeMillis
+	 *            only files last modified at least this long ago are deleted; 0 or less deletes all
+	 * @return number of bytes freed
+	 */
+	public static long clearCachedMedia(long minAgeMillis) {
+		// Long.MAX_VALUE also covers files dated in the future after a clock change.
+		long cutoff = minAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - minAgeMillis;
+		long freed = 0;
+		for (String path : cachedMediaPaths()) {
+			freed += deleteFiles(new File(path), cutoff);
+		}
+		return freed;
+	}
+
+	private static long sizeOfFiles(File dir) {
+		// null when the directory is missing or cannot be read
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += child.isDirectory() ? sizeOfFiles(child) : child.length();
+		}
+		return total;
+	}
+
+	private static long deleteFiles(File dir, long cutoff) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteFiles(child, cutoff);
+			} else if (child.lastModified() <= cutoff) {
+				long length = child.length();
+				try {
+					if (child.delete()) {
+						freed += length;
+					} else {
+						FWPlusLog.e(TAG, "fun#deleteFiles : cannot delete " + child);
+					}
+				} catch (Exception ex) {
+					FWPlusLog.e(TAG, "fun#deleteFiles :" + ex);
+				}
+			}
+		}
+		return freed;
 	}
 
 	// 用uri 获取文件的绝对路径
